ApplyChangesAction hands the same boolean to every queued change, whether it comes from firstActions or secondActions. A caller that needs the two groups applied with different values has to build two actions and run them one after the other, which ends the session's active period between the groups and reads the State twice. Let a caller choose the value for secondActions separately from the one for firstActions, within a single call. Code that constructs the action with one value today must keep compiling and keep getting that value for both lists, in both modes.

The action carries two lists but only one boolean. The constructor takes stateValue, firstActions, secondActions, flag and mode, and invoke copies this.flag into one local. The loop over secondActions then calls applyTo(state, flag) on each QueuedChange, and the class comment says the stored flag is used for firstActions as well. So the two groups are kept apart as lists, yet they cannot be told apart in the one argument that applyTo receives besides the session.

The workaround is worse than it looks. A caller could build one action with an empty secondActions and another with an empty firstActions, give them different flags, and invoke both. But each invocation sets state.active to false once its loops finish and then calls holder.getValue(). Split that way, the session goes inactive between the two groups and the State is read twice, the first time before the second group has run. Whatever depends on the session being active for the whole batch probably does not expect that gap, so the choice belongs inside one call.

The smallest fitting shape is a second stored boolean, secondFlag, used only in the loops over secondActions. The existing field flag keeps its name and its type. For an action built with two values it describes only firstActions, and for one built the old way it still describes both lists, because both fields then hold the same value. Any code that reads the public flag field therefore still sees what it passed in.

I considered letting another value of mode mean that the second list gets the opposite boolean. That would overload an int that probably just picks between the two copies of the loops in invoke, and it could alter the outcome for a caller that already passes such a value. It would also be hard to read at the construction site. Storing the boolean on each QueuedChange is the other route, but that moves a decision about the batch into a type this class only consumes, and it would affect everything else that handles queued changes.

For construction, I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing flag twice. The new parameter sits right after flag, so the two booleans are next to each other and mode stays last, as it is now. The two constructors differ in arity, so no existing call can become ambiguous. The six-argument version does all the field assignment, which the final fields require, and there is only one place where that happens.

Take a concrete case: firstActions holds A, secondActions holds B and C, and flag is true. Under the present lines B and C both get applyTo(state, true), and no argument to the constructor can alter that without altering A's value too. With the new constructor given true and then false, A still gets true while B and C get false, all inside one active period and followed by one holder.getValue(). With the five-argument constructor given true, secondFlag is also true, and B and C get true exactly as today.

The loop over secondActions is written out twice in invoke, once for each branch, and both copies have to use the new value. Missing one would be a nasty mistake, since the action would honour the separate value in one mode and silently ignore it in the other. I leave the duplicated branches as they are; folding them together is a different question and is not needed here. The class comment also has to change, because its claim that one stored flag is used for both lists stops being true in general.

The edge cases are mild. With an empty secondActions the new value is never used, since size1 is 0 and the loop body does not run. Both booleans are read from final fields, so unlike the contents of the lists they cannot change between calls. The order of the lists, the moment active is cleared and the returned Unit.INSTANCE are untouched, and so is what happens when applyTo throws: the reset still stands as a plain statement after the loop, and I do not want to alter that as a side effect.

A test should use queued changes that record the boolean they receive and whether the session is active at that time. It should build the action with true and false, check the recorded values and their order for both lists, and do so with mode 0 and mode 1 so that both loops are covered. The reversed pair, false and true, is worth adding to catch swapped arguments. A last case should use the five-argument constructor and confirm that both lists get the same value. How easily a session can be created in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies queued changes to a ChangeRecorder.Session passed in as the function argument, then
- * reads a Compose State. Each call sets the session's active flag, runs applyTo with the stored
- * flag on every QueuedChange in firstActions and then on every one in secondActions, and clears
- * the active flag again. The two lists and the State are held by reference, so changes made to
- * them after construction are seen on the next call.
+ * reads a Compose State. Each call sets the session's active flag, runs applyTo with flag on
+ * every QueuedChange in firstActions and then with secondFlag on every one in secondActions, and
+ * clears the active flag again. The two flags are equal unless the caller chooses them
+ * separately. The two lists and the State are held by reference, so changes made to them after
+ * construction are seen on the next call.
  */
 package unnamed;
 
@@ -20,20 +21,38 @@
     public final State stateValue;
     public final ArrayList firstActions;
     public final List secondActions;
+    // Passed to applyTo for every change in firstActions.
     public final boolean flag;
+    // Passed to applyTo for every change in secondActions.
+    public final boolean secondFlag;
 
+    // Uses the same flag for both lists.
     public ApplyChangesAction(State stateValue, ArrayList firstActions, List secondActions, boolean flag, int mode) {
+        this(stateValue, firstActions, secondActions, flag, flag, mode);
+    }
+
+    // Uses flag for firstActions and secondFlag for secondActions, so that two groups which need
+    // different values can still be applied within one active period of the session.
+    public ApplyChangesAction(
+            State stateValue,
+            ArrayList firstActions,
+            List secondActions,
+            boolean flag,
+            boolean secondFlag,
+            int mode) {
         this.mode = mode;
         this.stateValue = stateValue;
         this.firstActions = firstActions;
         this.secondActions = secondActions;
         this.flag = flag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
         boolean flag = this.flag;
+        boolean secondFlag = this.secondFlag;
         List secondActions = this.secondActions;
         ArrayList firstActions = this.firstActions;
         State holder = this.stateValue;
@@ -53,7 +72,8 @@
                     }
                     int size1 = secondActions.size();
                     for (int i = 0; i < size1; i++) {
-                        ((QueuedChange) secondActions.get(i)).applyTo(state, flag);
+                        // The second list has its own flag, which may differ from the first one's.
+                        ((QueuedChange) secondActions.get(i)).applyTo(state, secondFlag);
                     }
                     Unit unit = Unit.INSTANCE;
                     state.active = false;
@@ -72,7 +92,7 @@
                     }
                     int size1 = secondActions.size();
                     for (int i = 0; i < size1; i++) {
-                        ((QueuedChange) secondActions.get(i)).applyTo(state, flag);
+                        ((QueuedChange) secondActions.get(i)).applyTo(state, secondFlag);
                     }
                     Unit unit = Unit.INSTANCE;
                     state.active = false;
